When the device list screen is destroyed and recreated, for example on rotation, the devices it was showing are lost and the list stays blank until the server replies. If that request fails, it stays blank. The screen should come back with the last list it received as long as a user is signed in, and newer replies should still replace it, so a poor connection doesn't hide known devices.

A successful reply is parsed inside successDo and its devices are copied into mDevices, which belongs to one activity instance. onSaveInstanceState only calls super, so nothing about those devices goes into the outgoing Bundle. When the system recreates the screen, the new instance runs initView and onCreate ends there, with no rows to show. They can only come back through another reply, which is probably requested on start. Until it arrives, or if it fails, the user looks at an empty list although the devices were known a moment earlier.

What I need to keep is small, and the question is in which form. Putting the DeviceModel objects themselves in the Bundle ties me to how that class is written to a Bundle, and I would have to check that first. The returnObject text is a plain String, and PaserJson already turns it into a device list. So I keep that text in a field, write it out in onSaveInstanceState, and feed it through the same parsing on the way back. For that I move the body of successDo into showDevices, so a live reply and a restored one follow a single path and cannot drift apart.

The rules for odd replies stay as they are: an empty returnObject or a null parse result leaves the rows alone. The text is remembered only where the rows are really swapped, so what is saved always matches what is displayed. I restore in onCreate right after initView, because showDevices notifies the adapter and the adapter has to exist by then. Doing it that early also means a later reply overwrites the restored rows and not the reverse. I restore only when a user is stored, since opening a device probably needs that user's id, and rows that cannot be opened would be worse than none.

Take a reply whose returnObject is an array of two devices, followed by a rotation. At present the Bundle carries only what super puts in it, and the new instance starts with zero rows. Afterwards the Bundle also holds that text under "devices", and the new instance has both rows before any reply. If the next reply then has "" as its returnObject, showDevices does nothing and the two rows remain, just as an empty value leaves the current rows untouched today. On a first launch savedInstanceState is null, so nothing is restored; MyFragment starts the screen with a bare intent and sees no difference.

A test should deliver a two-device reply, save the state, build a new instance from it and expect two rows without a second reply. It should also check that a following reply with one device leaves one row, that an empty returnObject changes neither the rows nor the saved text, and that restoring with no stored user shows no rows. The text counts towards the size limit on saved state, but one user's device list should probably stay far below it.

@@ -39,6 +39,13 @@
 public class MyDeviceActivity extends ABaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PersonalFragment";
+    private static final String STATE_DEVICES = "devices";
+
+    /**
+     * The returnObject text mDevices was last filled from, kept so that a recreated screen can show
+     * the same list before the next reply; null until a list has been shown.
+     */
+    private String mDevicesJson = null;
 
     private Context mContext = null;
     private ListView mDeviceListView = null;
@@ -70,6 +77,10 @@
         setContentView(mLayout);
         initTitleBar(mLayout);
         initView(mLayout);
+        // Without a stored user the rows could not be opened, so they are not brought back.
+        if (savedInstanceState != null && AppPreferences.getUser() != null) {
+            showDevices(savedInstanceState.getString(STATE_DEVICES));
+        }
 
     }
 
@@ -121,6 +132,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICES, mDevicesJson);
+    }
+
+    /**
+     * Fills the list from a returnObject text, either from a reply or from the saved state. An empty
+     * text or a null parse result leaves the previous list untouched; otherwise its contents are
+     * swapped in before the adapter is notified.
+     */
+    private void showDevices(String devicesJson) {
+        if (!TextUtils.isEmpty(devicesJson)) {
+            PaserJson<DeviceModel> pJson = new PaserJson<DeviceModel>();
+            List<DeviceModel> deviceList = pJson.getBeanList(devicesJson, DeviceModel.class);
+            if (deviceList != null) {
+                mDevicesJson = devicesJson;
+                mDevices.clear();
+                mDevices.addAll(deviceList);
+                mDeviceListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -154,17 +184,7 @@
             public void successDo(String response, Map<String, String> responMap) {
                 Log.d("TAG", response);
 
-                // An empty returnObject or a null parse result leaves the previous list untouched;
-                // otherwise its contents are swapped in before the adapter is notified.
-                if (!TextUtils.isEmpty(responMap.get("returnObject"))) {
-                    PaserJson<DeviceModel> pJson = new PaserJson<DeviceModel>();
-                    List<DeviceModel> deviceList = pJson.getBeanList(responMap.get("returnObject"), DeviceModel.class);
-                    if (deviceList != null) {
-                        mDevices.clear();
-                        mDevices.addAll(deviceList);
-                        mDeviceListAdapter.notifyDataSetChanged();
-                    }
-                }
+                showDevices(responMap.get("returnObject"));
 
             }
 
